A redirect element can only be filled in one public field at a time, or through the twelve-argument constructor, where swapping two same-typed arguments still compiles. Callers that learn each party's details separately need a way to set one whole group of six values in a single call.

The element holds two parallel groups of redirect details. Each group has two ints (cause and redirect reason) and four strings (partition, pattern, number and voice mailbox). Today there are two ways to build one. The no-argument constructor leaves everything at its default, and the caller then assigns fields one by one. The twelve-argument constructor takes everything at once. Its own comment admits that four ints and eight strings in all make a silent swap easy. A caller that knows only the original called party at first, and learns the last redirecting party later, has to fall back on field-by-field assignment. It is easy to forget one field or to write an original value into a last-redirecting field.

I want two instance methods, `setOriginal` and `setLastRedirecting`. Each takes exactly the six values of one group, in the same order the constructor uses for that group, and returns the element so the two calls can be chained. Each method's parameter list covers only one group, so the mix-up between the two groups cannot happen. Within a group the order matches the constructor, so nothing new has to be learned.

I considered making the twelve-argument constructor delegate to the two methods. It is better to leave it untouched, since it behaves correctly and callers depend on it. The methods only write instance fields and add no field. The serializable field array is reflected from the class once, so it probably stays the same. Existing uses, such as a public `redirectPartyInfo` field on another event, still compile and behave as before. The no-argument constructor's comment names the public fields as the only way to fill values later, so it has to mention the group methods too.

For example, `new RedirectPartyInfo().setOriginal(1, 2, "p", "pat", "1000", "vm").setLastRedirecting(3, 4, "q", "pat2", "2000", null)` gives `originalCalledParty` "1000", `lastRedirectingNumber` "2000" and `lastRedirectingNumberVoiceMailbox` null. A test should check that each method writes only its own group and leaves the other group at zero and null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Leaves every field at its default, which is zero for the ints and null for the strings, so
-	 * they can be filled in later through the public fields.
+	 * they can be filled in later through the public fields, or one whole group at a time through
+	 * setOriginal and setLastRedirecting.
 	 */
 	public RedirectPartyInfo() {
 	}
@@ -51,6 +52,32 @@
 		this.lastRedirectingNumberVoiceMailbox = lastRedirectingNumberVoiceMailbox;
 	}
 
+	/** Sets the whole original called party group, in constructor order, and returns this element. */
+	public RedirectPartyInfo setOriginal( int cause, int redirectReason,
+			String partition, String pattern, String calledParty, String voiceMailbox)
+	{
+		this.originalCause = cause;
+		this.originalCalledPartyRedirectReason = redirectReason;
+		this.originalPartition = partition;
+		this.originalPattern = pattern;
+		this.originalCalledParty = calledParty;
+		this.originalCalledPartyVoiceMailbox = voiceMailbox;
+		return this;
+	}
+
+	/** Sets the whole last redirecting party group, in constructor order, and returns this element. */
+	public RedirectPartyInfo setLastRedirecting( int cause, int redirectReason,
+			String partition, String pattern, String number, String voiceMailbox)
+	{
+		this.lastRedirectingCause = cause;
+		this.lastRedirectingRedirectReason = redirectReason;
+		this.lastRedirectingPartition = partition;
+		this.lastRedirectingPattern = pattern;
+		this.lastRedirectingNumber = number;
+		this.lastRedirectingNumberVoiceMailbox = voiceMailbox;
+		return this;
+	}
+
 
 	// Internals below
 
